The help and tutorial tests leave large parts of the tutorial unchecked. Cards 4 and 5 are never looked at. Neither is a full walk forward or backward. When the tutorial is muted, only the first card read aloud is verified, not the one read after changing cards. The tests also never show that moving between cards leaves the tutorial open, or that one help section can be opened without opening others. A card order mix-up or a silent second card would pass today. Please cover the whole card sequence in both directions, the speech on a second card, and sections opening independently.

The tutorial test checks card 1 by its headline. It then clicks next and tutright together and checks card 3. Card 2 is only seen after back, and the wrap to card 6 is checked after two tutleft clicks. Cards 4 and 5 never have their headlines compared with tuthead4 or tuthead5. A mistake in the middle of the sequence would go unnoticed: a swapped resource, or a card skipped on the way forward. The comment in the test describes next and tutright as both moving forward, and back and tutleft as both moving backward. Only a few single steps of that description are actually exercised.

The speech part has a similar gap. After mute, the test fires onInit on the engine by hand and checks that tuthtext6 is spoken. Then back is clicked and the test asserts that the old engine is shut down. The comment says "the next card is read by a new engine", but nothing checks that a new engine exists or what it says. If changing cards only shut the engine down and never created a new one, the test would still pass, and the user would hear nothing once they left the first card they muted on.

The finish check has a weaker spot too. Only the final next on card 6 is followed by an isFinishing assertion. Nothing shows that the earlier clicks left the activity open. If tutright on card 6, or any move between cards, finished the activity, the final assertTrue would still hold, because a finishing activity stays finishing.

On the help screen, hilfe1 is toggled open and closed and hilfe4 is clicked once to show hilfe44. The test never confirms that hilfe44 was hidden before that click. It also never checks that opening the first section leaves the fourth alone, or that a second click on hilfe4 closes it. The comment in the German test says the body starts GONE and each click toggles. That is only demonstrated for section 1.

The most repeated step in all of this is getting a TutorialActiviy to work with. The first test reaches it through the first-start permission flow, which is a long path and belongs to that test. The help test already reaches the tutorial more cheaply: listMore, hilfe, then hilfescreen starts TutorialActiviy. That test only asserts the component name and never builds the activity. I want a small private helper that takes an App, performs those three taps, asserts the started class as the help test does, and returns the built activity. The new tests can then start directly on card 1 without the permission dance. The file's header comment already describes this pattern of taking the next started intent and building the activity from it, so the helper stays true to it.

To walk the cards with a loop instead of six copied assertions, I add a static array of the six headline resources, tuthead1 through tuthead6, in card order. Indexing it by card keeps each loop honest: index 3 means the fourth card and must show tuthead4. I considered comparing against the card's body text instead. The existing helper reads the headlinetut view, and the file identifies cards by headline, so I stay with that.

Three new tutorial tests follow from the comment's own description. The first clicks next six times from card 1. Before each click it asserts the headline for that position and that the activity is not finishing. After the sixth click, the "finish" on the last card, it asserts isFinishing. The second clicks tutright five times and checks cards 2 through 6 along the way. It then asserts the activity is still open, because only next finishes on the last card according to the existing comment. I deliberately do not click tutright on card 6. Nothing in the present lines says whether it wraps or stops there, and I do not want to pin down behaviour I cannot ground. The third test uses tutleft once on card 1, which the existing test already shows wraps to card 6. It then walks down to card 1, alternating back and tutleft so both backward buttons are used across the range, and asserts each headline on the way.

In the existing long test I add three things. A tuthead2 assertion goes between the next and tutright clicks, so the first forward step is checked on its own instead of being folded into card 3. A tuthead5 assertion follows the back from card 6, matching the comment "back went 6→5". Then I take ShadowTextToSpeech.getLastTextToSpeechInstance again and assert with assertNotSame that it is a different instance from the card 6 engine. I deliver SUCCESS to its init listener and expect tuthtext5 as the last spoken text. When tutright returns to card 6, that card 5 engine must in turn be shut down. The comment already states that changing cards shuts down the engine of the previous card, so the assertion follows directly. Last, before the final next, I assert the headline is tuthead6 and that the activity is not yet finishing. This makes the closing assertTrue mean something.

Take an example. Suppose tuthead4 and tuthead5 were swapped in the card list, with everything else right. Under the present lines the long test goes 1, 2, 3, 2, 1, 6, 5, 6. It only compares headlines at 1, 3, 2 and 6, so it passes. Under the new lines the forward walk reaches index 3, expects getString(tuthead4) and reads the tuthead5 text, so it fails. The reverse walk fails too at index 4, and so does the tuthead5 assertion after back.

A second example: suppose back on a muted card shut down the old engine and never created a new one. Today the test reads tuthtext6 from the first engine, sees it shut down after back, and passes. With the new lines, getLastTextToSpeechInstance still returns that first engine, so assertNotSame fails at once. The user-visible effect is silence after the first card, and that is exactly what the assertion names.

For the help section I extend the end of the test that already clicks hilfe4. Before any click, hilfe44 must be GONE. After clicking hilfe1, hilfe11 must be VISIBLE while hilfe44 stays GONE. Then hilfe4 shows hilfe44, as it does today, and a second click on hilfe4 hides it again. I do not assert that hilfe11 stays open after hilfe4 is clicked. Whether the screen works as an accordion is not something the present lines settle, and "independent" only needs to hold in the direction I check.

The edge cases are mostly about what the loops touch. The forward loop clicks next on card 6 exactly once, as the last iteration, so the finishing check is not reached early. The reverse loop starts at the last index and stops before index 0, then checks tuthead1 separately. That avoids clicking past card 1 again, which would wrap back to card 6. The choice of button depends on whether the index is even or odd. For six cards that gives back on cards 6 and 4 and 2, and tutleft on cards 5 and 3. For the speech checks, the language availability registered for the default locale carries over to the second engine, because it is static shadow state added earlier in the same test.

The imports need assertFalse and assertNotSame from org.junit.Assert, next to the two static asserts already there. Nothing else changes. The existing assertions all stay, the German test is untouched, and the mail and tutorial-start checks in the third test keep their current form. The new helper is private to the test class, so no other code depends on it.

@@ -7,6 +7,8 @@
 package de.calrerix.notizblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    // Headlines of the six tutorial cards, in card order.
+    private static final int[] CARD_HEADS = {R.string.tuthead1, R.string.tuthead2, R.string.tuthead3,
+            R.string.tuthead4, R.string.tuthead5, R.string.tuthead6};
+
     private static String headline(TutorialActiviy tutorial) {
         // Reads the headline view of the tutorial card on show.
         return ((TextView) tutorial.findViewById(R.id.headlinetut)).getText().toString();
+    }
+
+    private static TutorialActiviy openTutorialFromHelp(App app) {
+        // The tutorial entry of the help dialog starts TutorialActiviy on its first card.
+        app.tap(R.id.listMore);
+        app.tap(R.id.hilfe);
+        app.tap(R.id.hilfescreen);
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(TutorialActiviy.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TutorialActiviy.class, started).setup().get();
     }
 
     @Test
@@ -52,6 +68,7 @@
         // going back from card 1 wraps to card 6.
         assertEquals(tutorial.getString(R.string.tuthead1), headline(tutorial));
         tutorial.findViewById(R.id.next).performClick();
+        assertEquals(tutorial.getString(R.string.tuthead2), headline(tutorial));
         tutorial.findViewById(R.id.tutright).performClick();
         assertEquals(tutorial.getString(R.string.tuthead3), headline(tutorial));
         tutorial.findViewById(R.id.back).performClick();
@@ -71,12 +88,57 @@
         tutorial.findViewById(R.id.back).performClick(); // the next card is read by a new engine
         // Changing cards shuts down the engine that read the previous card.
         assertTrue(shadowOf(tts).isShutdown());
+        assertEquals(tutorial.getString(R.string.tuthead5), headline(tutorial));
+        // The engine for card 5 is a fresh instance and, once initialised, reads tuthtext5.
+        TextToSpeech nextTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(tts, nextTts);
+        shadowOf(nextTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(tutorial.getString(R.string.tuthtext5), shadowOf(nextTts).getLastSpokenText());
         // back went 6→5, so tutright returns to card 6, the last card, where next finishes the
         // activity.
         tutorial.findViewById(R.id.tutright).performClick();
+        assertTrue(shadowOf(nextTts).isShutdown());
+        assertEquals(tutorial.getString(R.string.tuthead6), headline(tutorial));
+        assertFalse(tutorial.isFinishing()); // moving between cards never finishes
 
         tutorial.findViewById(R.id.next).performClick(); // "finish" on the last card
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void nextWalksThroughAllSixCardsAndFinishesOnlyOnTheLast() {
+        TutorialActiviy tutorial = openTutorialFromHelp(App.start());
+        for (int card = 0; card < CARD_HEADS.length; card++) {
+            assertEquals(tutorial.getString(CARD_HEADS[card]), headline(tutorial));
+            assertFalse(tutorial.isFinishing());
+            tutorial.findViewById(R.id.next).performClick();
+        }
+        // The sixth click on next is the "finish" on the last card.
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutrightMovesForwardThroughTheCardsWithoutFinishing() {
+        TutorialActiviy tutorial = openTutorialFromHelp(App.start());
+        for (int card = 1; card < CARD_HEADS.length; card++) {
+            tutorial.findViewById(R.id.tutright).performClick();
+            assertEquals(tutorial.getString(CARD_HEADS[card]), headline(tutorial));
+        }
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromTheFirstCardWrapsAndWalksTheCardsInReverse() {
+        TutorialActiviy tutorial = openTutorialFromHelp(App.start());
+        tutorial.findViewById(R.id.tutleft).performClick(); // from the first card to the last
+        // back and tutleft alternate so that both backward buttons are used on the way down.
+        for (int card = CARD_HEADS.length - 1; card > 0; card--) {
+            assertEquals(tutorial.getString(CARD_HEADS[card]), headline(tutorial));
+            int button = card % 2 == 0 ? R.id.tutleft : R.id.back;
+            tutorial.findViewById(button).performClick();
+        }
+        assertEquals(tutorial.getString(R.string.tuthead1), headline(tutorial));
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
@@ -125,8 +187,16 @@
         app.tap(R.id.hilfeanleitung);
         HilfeActiviy help = Robolectric.buildActivity(HilfeActiviy.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
         assertTrue(help.findViewById(R.id.hilfe44) != null);
+        // Sections open independently: opening the first leaves the fourth body hidden.
+        assertEquals(View.GONE, help.findViewById(R.id.hilfe44).getVisibility());
+        help.findViewById(R.id.hilfe1).performClick();
+        assertEquals(View.VISIBLE, help.findViewById(R.id.hilfe11).getVisibility());
+        assertEquals(View.GONE, help.findViewById(R.id.hilfe44).getVisibility());
         // Clicking the fourth heading shows its body hilfe44.
         help.findViewById(R.id.hilfe4).performClick();
         assertEquals(View.VISIBLE, help.findViewById(R.id.hilfe44).getVisibility());
+        // A second click on the fourth heading hides its body again.
+        help.findViewById(R.id.hilfe4).performClick();
+        assertEquals(View.GONE, help.findViewById(R.id.hilfe44).getVisibility());
     }
 }
